The index card can pair a last value from one quote source with a previous close from the other, because each field falls back to stock independently. When stockIndexData has only one of the two values, the card shows a percentage change that belongs to neither source. The last value and the previous close should always come from the same source: stockIndexData when it has both, otherwise stock when it has both. If neither has both, the card should still show an available last value, with "--" as the change. The name should keep its own fallback.

In afterPropsSet, name, last and prev are three separate elvis expressions, each reading stockIndexData first and then stock. That is harmless for the name, which is only a label. It is not harmless for last and prev, because the rate is computed from the two together. If stockIndexData has last_done but no prev_close, the subtraction uses the index value against the close of the stock object, and the card presents the result as a real change. The header comment even admits that one card can mix both sources, while the class comment says that stock is used only when no index data is set. The two comments disagree, and the mixed percentage is wrong under either reading.

A concrete case shows it. Suppose stockIndexData has last_done "3050" and a null prev_close, while stock has "2990" and "2950". Today the card shows 3050, and the rate is 100 × 100 / 2950, which rounds to +3.39%. Neither source reports such a move. Once the values are read as a pair, the card shows 2990 with 40 × 100 / 2950, which is +1.36%, and both numbers come from stock.

So the thing to choose is a source, not a field. I want a small private type that holds last and prev from one object, and a function that builds one for each source present and picks between them. The first pair with both values non-empty wins, and stockIndexData comes first, so a complete index quote gives the same card as today. The rate calculation moves into that type, because it is only meaningful for two values from the same origin, and afterPropsSet can then no longer combine them by accident.

I considered following the class comment literally and using stock only when stockIndexData is null. That would also stop the mixing, but an index object with neither value would then blank a card that stock can fill completely today. Choosing the first complete pair keeps that fallback. The other option is to keep the index price and show "--" whenever its close is missing. That is honest, but it throws away a full quote that is already at hand, so I prefer the complete one.

When no source is complete, the card should still show what it can. I take the first pair whose last value is non-null, which is the same price that the present fallback picks. The change is then "--", because that pair has no rate. For example, if stockIndexData has only prev_close "3000" and stock has only last_done "3050", the card shows 3050 and +1.67% today. Afterwards it shows 3050 and "--". Losing that percentage is intended, since it was computed across two sources.

Empty strings need some care. The present elvis operator accepts an empty last_done from stockIndexData, so the card shows a blank price and "--" even when stock has a full quote. Completeness is tested with isNullOrEmpty, as the rate already does, so such an index object now gives way to a complete stock. A previous close of zero is different: it is a non-empty value, so the pair counts as complete and stays selected, and the rate remains null. The division by zero is still avoided, and the card still shows "--" for the change.

Callers have nothing to adapt. MarketIndexItemPoxyModel calls afterPropsSet without arguments, and both that function and the public properties keep their signatures. The formatting, the colour choice and the sizing continue to work from the same nullable rate and the same layout properties. Both comments have to be rewritten, though, since neither describes the selection rule correctly.

Tests should pin down the pairings rather than the arithmetic alone. The useful cases are a complete index quote beside a different complete stock, an index quote missing either value beside a complete stock, the two halves split across the sources, and neither source set, where price and change are both "--". One more case should give stockIndexData a name but no prices, to confirm that its name still appears above the numbers from stock.

@@ -1,7 +1,9 @@
 /*
- * Fills an index card from two optional quote sources. It takes each of name, last value and
- * previous close from stockIndexData when that field is non-null, and otherwise from stock, so one
- * card can mix both sources. afterPropsSet must run after the properties are set, because nothing
+ * Fills an index card from two optional quote sources. The last value and the previous close always
+ * come from the same source: stockIndexData when it has both, otherwise stock when it has both. The
+ * name is looked up on its own, in stockIndexData first and then in stock.
+ *
+ * afterPropsSet must run after the properties are set, because nothing
  * reads them earlier. It derives the percentage change, colours it and then sizes the card.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy
@@ -22,7 +24,8 @@
 
 /**
  * An index card of the market home: name, last value and change. The quote comes from stockIndexData, or
- * from stock when no index data is set. itemWidth and marginStart size the card inside its carousel.
+ * from stock when the index data lacks the last value or the previous close. itemWidth and marginStart
+ * size the card inside its carousel.
  */
 class MarketIndexItemPoxy @JvmOverloads constructor(
     context: Context,
@@ -42,16 +45,11 @@
 
     fun afterPropsSet() {
         val name = stockIndexData?.name ?: stock?.name
-        val last = stockIndexData?.last_done ?: stock?.last_done
-        val prev = stockIndexData?.prev_close ?: stock?.prev_close
+        val quote = pickQuote()
         requireViewById<TextView>(R.id.tv_index_name).text = name ?: "--"
-        requireViewById<TextView>(R.id.tv_index_price).text = last ?: "--"
+        requireViewById<TextView>(R.id.tv_index_price).text = quote?.last ?: "--"
         val change = requireViewById<TextView>(R.id.tv_index_change)
-        // The rate is null when either value is missing or empty or the previous close is zero, so
-        // there is no division by zero. Example: last 3050 and previous 3000 give 50 × 100 / 3000
-        // = 1.666…, rounded half-up to 1.67.
-        val rate = if (last.isNullOrEmpty() || prev.isNullOrEmpty() || BigDecimal(prev).signum() == 0) null
-        else BigDecimal(last).subtract(BigDecimal(prev)).multiply(BigDecimal(100)).divide(BigDecimal(prev), 2, RoundingMode.HALF_UP)
+        val rate = quote?.changeRate()
         // Only positive rates get a plus sign, and negatives keep their own minus, giving +1.67%,
         // -0.50% or 0.00%.
         change.text = rate?.let { String.format(Locale.US, "%s%s%%", if (it.signum() > 0) "+" else "", it.toPlainString()) } ?: "--"
@@ -69,4 +67,31 @@
         params.marginStart = marginStart
         layoutParams = params
     }
+
+    // Prefers a source that has both values. If there is none, the first source with a last value
+    // still supplies the price, and its change rate is null.
+    private fun pickQuote(): Quote? {
+        val quotes = listOfNotNull(
+            stockIndexData?.let { Quote(it.last_done, it.prev_close) },
+            stock?.let { Quote(it.last_done, it.prev_close) }
+        )
+        return quotes.firstOrNull { it.isComplete } ?: quotes.firstOrNull { it.last != null }
+    }
+
+    /** The last value and the previous close of one single source. */
+    private class Quote(val last: String?, val prev: String?) {
+
+        val isComplete: Boolean
+            get() = !last.isNullOrEmpty() && !prev.isNullOrEmpty()
+
+        // The rate is null when either value is missing or empty or the previous close is zero, so
+        // there is no division by zero. Example: last 3050 and previous 3000 give 50 × 100 / 3000
+        // = 1.666…, rounded half-up to 1.67.
+        fun changeRate(): BigDecimal? {
+            if (last.isNullOrEmpty() || prev.isNullOrEmpty()) return null
+            val previous = BigDecimal(prev)
+            if (previous.signum() == 0) return null
+            return BigDecimal(last).subtract(previous).multiply(BigDecimal(100)).divide(previous, 2, RoundingMode.HALF_UP)
+        }
+    }
 }
